The action log has no off switch. Every event passed to the logger is queued and appended to the log file, and every two minutes the file's lines are posted to the log server whenever a network is available. A user who turns off usage statistics, or a screen where recording is unwanted, has no way to pause this. The logger should accept being switched off and back on while the app runs. While it is off, no events should be written or sent, and whatever was recorded before the switch should not be sent later.

Today `log` hands every event straight to `recordLogs` with a fresh record task mark. The actual append happens later in `writeLog` on a task thread. `reportRecords` only asks `NetworkChecker.isNetworkAvailable()` before scheduling `checkLoggerLimit`. Nothing in the class can say "don't record". So the only way to stop the log is to stop calling it from every call site, and even then the file already on disk still goes out on the next report cycle.

I want one flag owned by the logger, on by default, that every path consults. I'll make it a `volatile boolean enabled`. `log` is called from the main thread, `writeLog` from task threads, and `reportRecords` from the receiver, so `log` and `reportRecords` need to see the latest value without taking a lock. I'll keep it in memory only. The shared pref manager might be a better home, but it only offers the create-time getter and setter as far as I know. Persisting the choice is the caller's business, and the caller can set the flag again at startup.

The flag has to be checked in `writeLog` too, not just in `log`. Recording is asynchronous. An event can be accepted by `log` while the flag is on, and the task can reach `writeLog` after the user switches recording off. Without a second check, that late write would recreate the file the switch just deleted, and the next report would send it. Because `writeLog`, `clearLog` and the new setter all synchronize on the logger, checking the flag inside `writeLog` settles the race. Either the write happens before the clear and gets deleted with it, or it comes after and is dropped.

I considered only skipping the network call in `reportRecords` and leaving recording alone. That would keep collecting data the user asked us not to collect, and it would dump a backlog on the server the moment recording is turned back on. Dropping the file on disable is the behaviour the task wants. `clearLog` already does exactly that: it deletes the file and restarts the three-day window through `setLoggerCreateTime(System.currentTimeMillis())`.

The setter does nothing when the value doesn't change, so repeated calls don't keep resetting the window. On a real change it stores the flag and calls `clearLog`. That call is reentrant because both methods lock the same monitor. On disable, this drops pending records. On re-enable, the file is already gone, and calling `clearLog` simply starts a fresh three-day window from that moment. Without it, a window begun before a long pause would count the pause against the three-day limit and get the new file discarded almost immediately. `start` stays as it is, since it only acts when the create time is 0. I'll add `isEnabled` so a settings screen can reflect the state. `reportRecords` gains `enabled &&` ahead of the network check, which saves the two-minute network round trip while recording is off.

Examples. Suppose recording is switched off and then `log(event)` is called. Under the present lines a `recordLogs` task is scheduled and one JSON line lands in the file. Under the new lines `log` returns at once and nothing is scheduled. Now suppose an event is logged while on, then `setEnabled(false)` runs before its task writes. Today the file is deleted by nothing, and the line would be appended. With the change, `clearLog` deletes the file, the later `writeLog` sees `enabled` false and returns, and the file stays absent. The next `reportRecords` doesn't call `checkLoggerLimit` at all.

Comments need mending. The class comment says each event is written and the file's lines are posted every two minutes. The `log` comment says it records the event. The `writeLog` comment describes an unconditional append. `reportRecords` says it sends whenever there's a network. Each of these gets a short qualifier about the switch.

A test should pin down several things. While disabled, `log` and `writeLog` leave no file at `getLogFilePath()`. Disabling deletes an existing file and updates the create time. Setting the same value twice doesn't touch the create time. Re-enabling makes `writeLog` append again. `reportRecords` should not reach `checkLoggerLimit` while disabled, even with a network. Callers that never touch the switch should behave exactly as before, since the default is on.

@@ -13,12 +13,19 @@
  * (recordLogs). Every two minutes, LogReportReceiver has reportRecords check the file's limits and
  * post its lines to the log server (checkLoggerLimit, then submitLogger); the file is emptied once
  * the server has them. A file older than three days or bigger than 100 KB is dropped unsent.
+ * Recording can be switched off with setEnabled; while it is off, events are neither written nor
+ * reported.
  */
 public class NewsLogger {
 
     private final NewsApplication application;
 
     private final File logFile;
+
+    /**
+     * Whether events are recorded and reported. On by default; kept in memory only.
+     */
+    private volatile boolean enabled = true;
 
     public NewsLogger(NewsApplication application) {
         this.application = application;
@@ -35,20 +42,39 @@
     }
 
     /**
-     * Records the event. Each record gets its own task mark, so records made while another is
-     * written are not dropped.
+     * Records the event, unless recording is switched off. Each record gets its own task mark, so
+     * records made while another is written are not dropped.
      */
     public void log(LogEvent event) {
+        if (!enabled) {
+            return;
+        }
         application.getServiceWrapper().recordLogs(null, application.getTaskMarkPool().getRecordLogTaskMark(), event);
     }
 
     /**
-     * Sends what the log file holds, when there is a network to send it on.
+     * Sends what the log file holds, when recording is on and there is a network to send it on.
      */
     public void reportRecords() {
-        if (NetworkChecker.isNetworkAvailable()) {
+        if (enabled && NetworkChecker.isNetworkAvailable()) {
             application.getServiceWrapper().checkLoggerLimit(null, application.getTaskMarkPool().getCheckLoggerLimitTaskMark());
         }
+    }
+
+    /**
+     * Switches recording on or off. Switching it off drops what the log file holds, so nothing
+     * recorded before is sent afterwards; switching it back on starts a new three-day window.
+     */
+    public synchronized void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        clearLog();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public String getLogFilePath() {
@@ -56,10 +82,13 @@
     }
 
     /**
-     * Appends one record as a line. Runs on the record tasks' threads, hence synchronized with
-     * clearLog.
+     * Appends one record as a line, unless recording has been switched off since the record was
+     * made. Runs on the record tasks' threads, hence synchronized with clearLog and setEnabled.
      */
     public synchronized void writeLog(String record) {
+        if (!enabled) {
+            return;
+        }
         FileWriter writer = null;
         try {
             File dir = logFile.getParentFile();
